A team's three colours are only available as the raw "#RRGGBB" strings that came from the feed or the database. Every screen that wants to tint something has to parse them itself, and nothing says what to do when a colour is missing or malformed. Parsing such a string with the platform's colour parser throws and can take a screen down.

The team should offer its colours as ready-to-use colour values, never throwing, with sensible fallbacks:
- the icon colour falls back to the base colour;
- a missing jumper text colour becomes black or white, whichever reads better on the base colour.

The stored strings stay exactly as they are.

Today the team keeps teamBaseColor, teamIconColor and jumperTextColor as plain strings. Each has a getter that returns the string as received. The class comment describes them only as "#RRGGBB" strings. Nothing in the class checks that a value has that shape, and nothing turns it into a colour.

Callers do that conversion on their own. One line-up screen passes getJumperTextColor() and getTeamIconColor() straight into Color.parseColor. The status bar colour goes in as getTeamBaseColor() in string form. Color.parseColor throws IllegalArgumentException for text it does not understand and fails on null. So a team row that was stored with an empty or odd colour, or a feed entry that leaves one out, turns into a crash far away from the data. The player stats group code already has to check whether the jumper colour is there before using it, which shows the gap is real.

What I want is for the team itself to know how to turn its colours into int colour values. The string getters stay exactly as they are. Some callers hand the string on to other helpers, and PlayerStatsGroupFragment relies on getJumperTextColor() returning null when there is none. Alongside them I will add int getters that take a default colour and never throw. I also want a way to ask whether a string, or the whole team, has usable colours.

The parse is the core. I will not call Color.parseColor, because it throws and because it accepts colour names like "red". Those names are not part of the format the class documents. Instead a small private parser trims the value and requires a leading '#' followed by exactly six or eight hex digits. It builds the value digit by digit. Six digits get the alpha bits 0xFF000000 ORed in, so they come out opaque; eight digits are taken as ARGB as written. This matches how the platform reads the same two forms, so a caller that switches from Color.parseColor to the int getter gets the same number for valid input.

I check hex digits by hand rather than with Character.digit. Character.digit also accepts non-ASCII digits and full-width letters, which a colour string should never contain. I also avoid Integer.parseInt or Long.parseLong on the substring. Those accept a leading sign, and Integer.parseInt overflows on "FFFFFFFF". Shifting left four bits per digit over eight digits fills exactly 32 bits, so the high alpha byte lands in the sign bit without any special case.

The parser returns an Integer, and null means invalid. That lets the public methods choose their own fallback without a sentinel int, since every int is a legal ARGB colour and none can mean "missing".

The fallbacks follow what the colours are for. getTeamBaseColorInt returns the parsed base colour or the caller's default. getTeamIconColorInt falls back to the base colour first and only then to the default, because the icon is drawn in team colours and the base colour is the closest stand-in. getJumperTextColorInt uses the jumper colour when it parses. If it does not but the base colour does, it picks whichever of Color.BLACK and Color.WHITE contrasts with the base colour. Only when both are unusable does it return the default.

For the contrast choice I use the common perceived-brightness weighting: 299, 587 and 114 per mille for red, green and blue, taken through Color.red, Color.green and Color.blue. A result at or above 128 counts as a light background and gets black text; anything below gets white. Both the threshold and the opaque alpha become named constants at the top of the class, so the numbers in the parser and the contrast helper explain themselves.

Some worked values. For a team whose teamBaseColor is "#FFD200" and whose jumperTextColor is null, getJumperTextColor() still returns null, as today. getJumperTextColorInt(anyDefault) now returns Color.BLACK, because (299·255 + 587·210 + 114·0) / 1000 is 199, which is at least 128. With a base of "#002B5C" the brightness is (587·43 + 114·92) / 1000 = 35, so the text colour becomes Color.WHITE. A jumper colour of " #1a2b3c " is trimmed, accepted in lower case and returned as 0xFF1A2B3C.

Some strings are rejected. "FFD200" without the hash is refused, and so is "#FFD2" with four digits. Either makes isValidColor false and sends the int getter to its fallback. The empty string also fails cleanly: its length minus one is -1, which is neither 6 nor 8, so the condition is true before charAt(0) is ever reached.

I also add hasValidColors(), which is true only when all three strings parse. A list or picker can then tell ahead of time whether a team will show its own colours or the fallbacks. The static isValidColor lets code that holds a bare colour string, such as the text colour the stats screen looks up, use the same rule as the team.

Nothing else changes. parseCursor, getContentValues, the parcel constructor and writeToParcel keep handling the same eight values in the same order, and the strings are stored exactly as received, so saved rows and parcels are untouched. No JSON field is added. The new methods only read the existing fields and are not annotated, so LoganSquare is probably unaffected, though that is worth checking against how it picks up members. The one new import is android.graphics.Color, which the app already uses elsewhere. I will also update the class comment and add a note above the colour fields, so the documentation no longer suggests the strings are always well formed.

A test should pin down several things. Six-digit input comes out opaque and eight-digit input keeps its own alpha, so "#80FF0000" gives 0x80FF0000. Surrounding whitespace is trimmed and upper and lower case both parse. A missing hash, a wrong length, a non-hex character, a leading sign and the empty string are all rejected. It should also cover every fallback step: an icon colour falling back to the base colour and then to the default, and the jumper colour going to black on "#FFD200", to white on "#002B5C", and to the default when both it and the base colour are null. Finally, a cursor round trip and a parcel round trip should still keep the raw strings unchanged, so that getTeamBaseColor() returns the same text as before.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,11 +23,21 @@
 
 /**
  * A team. Its two-line name keeps the place and the nickname on two lines ("Place\nNick"); the
- * colours are "#RRGGBB" strings.
+ * colours are "#RRGGBB" strings as received, which the int colour getters parse without throwing,
+ * falling back to related team colours or a caller's default when a value is missing or malformed.
  */
 @JsonObject
 public class Team implements DbObject, Parcelable {
 
+    /**
+     * Alpha bits added to six-digit colours, which carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /**
+     * Perceived brightness (0 to 255) at or above which dark text reads better than light text.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
     public static class Db {
         @ContentUri
         public static final Uri CONTENT_URI = Uri.parse("content://" + DbObject.AUTHORITY + "/team");
@@ -57,6 +68,10 @@
     String abbreviation;
     @JsonField
     String twoLineName;
+    /**
+     * The three colours are kept exactly as received, "#RRGGBB" (or "#AARRGGBB") strings that may
+     * be missing or malformed; the int getters parse them without throwing.
+     */
     @JsonField
     String teamBaseColor;
     @JsonField
@@ -99,6 +114,14 @@
     public static Team parseCursorFull(Cursor cursor) {
         // Returns exactly what parseCursor returns, with players still null.
         return parseCursor(cursor);
+    }
+
+    /**
+     * Whether the value is a colour the int getters accept: "#" followed by six or eight hex
+     * digits, ignoring surrounding whitespace.
+     */
+    public static boolean isValidColor(String value) {
+        return parseColor(value) != null;
     }
 
     @Override
@@ -142,16 +165,55 @@
         return teamBaseColor;
     }
 
+    /**
+     * The base colour as a colour int, or defaultColor when it is missing or malformed.
+     */
+    public int getTeamBaseColorInt(int defaultColor) {
+        Integer color = parseColor(teamBaseColor);
+        return color != null ? color : defaultColor;
+    }
+
     public String getTeamIconColor() {
         return teamIconColor;
     }
 
+    /**
+     * The icon colour as a colour int; when it is missing or malformed the base colour is used,
+     * and when that is unusable too, defaultColor.
+     */
+    public int getTeamIconColorInt(int defaultColor) {
+        Integer color = parseColor(teamIconColor);
+        return color != null ? color : getTeamBaseColorInt(defaultColor);
+    }
+
     public String getJumperTextColor() {
         return jumperTextColor;
     }
 
+    /**
+     * The jumper text colour as a colour int. When it is missing or malformed, black or white is
+     * chosen to contrast with the base colour; when the base colour is unusable too, defaultColor.
+     */
+    public int getJumperTextColorInt(int defaultColor) {
+        Integer color = parseColor(jumperTextColor);
+        if (color != null) {
+            return color;
+        }
+        Integer base = parseColor(teamBaseColor);
+        return base != null ? contrastingTextColor(base) : defaultColor;
+    }
+
     public boolean isPrimaryTeam() {
         return primaryTeam;
+    }
+
+    /**
+     * Whether the base, icon and jumper text colours all parse, so the team shows its own colours
+     * rather than fallbacks.
+     */
+    public boolean hasValidColors() {
+        return isValidColor(teamBaseColor) && isValidColor(teamIconColor)
+                && isValidColor(jumperTextColor);
     }
 
     public List<Player> getPlayers() {
@@ -199,6 +261,55 @@
         return 0;
     }
 
+    /**
+     * Parses "#RRGGBB" (made opaque) or "#AARRGGBB" after trimming; returns null for anything
+     * else, including null, colour names and values without the leading '#'.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int digits = trimmed.length() - 1;
+        if ((digits != 6 && digits != 8) || trimmed.charAt(0) != '#') {
+            return null;
+        }
+        int color = 0;
+        for (int i = 1; i < trimmed.length(); i++) {
+            int digit = hexDigit(trimmed.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return digits == 6 ? color | OPAQUE_ALPHA : color;
+    }
+
+    /**
+     * The value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Black on light backgrounds and white on dark ones, judged by perceived brightness.
+     */
+    private static int contrastingTextColor(int background) {
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
     public static final Creator<Team> CREATOR = new Creator<Team>() {
         @Override
         public Team createFromParcel(Parcel in) {
